The product list screen can show the wrong plate's products. Every call to list starts a new request and lets all earlier ones keep running, so if the user switches from one plate key to another while the first reply is still on its way, whichever reply arrives last wins. A slow reply for an old plate can replace the list for the plate the user just picked, or show an error for a request nobody cares about anymore. Only the most recent request should be able to update the view.

Today list(plateKey) builds its parameter map, fires api.req with three random strings and the map, and hands the resulting subscription to addSubscribe. Nothing records which request is the newest. Each call produces an independent subscription, and every one of them, once its reply comes back through RxTool.rxSchedulerHelper and RxTool.handleResult, calls either mView.listSuccess or mView.listFaild. The presenter does not know which plate key that outcome belongs to.

That is the cause of the problem: the view is driven by reply order, not by request order. The requests go out over the network in parallel, so nothing guarantees they come back in the order they were sent. ListActivity is the view for this presenter and probably calls list again each time the user picks a plate, so it is exposed to this directly.

Take an example. The user opens plate "A", and list("A") starts. Before it answers, they pick plate "B", and list("B") starts. Say B's reply arrives first with code 100000; the view shows B's products. Then A's reply arrives, also with code 100000, and listSuccess is called again with A's data. The screen now shows A's list while B is the selected plate. If A's request fails instead, the user sees a failure message for a plate they already left, on top of a perfectly good B list.

With the change, list("B") first cancels whatever list request is still open, so A's subscription is unsubscribed before B's request goes out. Each call also takes a fresh request number from a counter. A gets 1 and B gets 2. Both callbacks check that their number is still the current one before touching mView, so even if an event for A was already queued when the cancellation happened, it is dropped. Only B's outcome reaches the view, whether it is listSuccess or listFaild.

I want both mechanisms. Unsubscribing alone stops most late deliveries and also frees the network work. But a value that has already crossed to the main thread can in principle still land after the cancel, and the request-number check closes that gap cheaply. The counter alone would be enough for correctness, but it would let abandoned requests run to completion for nothing. The counter and the callbacks are probably all used on the main thread, since the activity calls list and the scheduler helper most likely delivers on the main thread, so a plain int field is enough.

The code itself suggests two other ways, and I reject both. One is to compare the plate key of the reply with the last requested key. But the Resp wrapping a List does not obviously echo the key back, and two calls for the same key in a row should still let only the newer one win. The other is to skip a new request while one is in flight. That is wrong for this screen, because the newer plate key is exactly the one the user wants.

To keep list readable once it gains this bookkeeping, I move the parameter building into its own private helper that takes the plate key and returns the map. The helper keeps the exact same keys, values, encodings and log calls in the same order. The keys still come from LoginConfig, LoginBusiness and RandomParams, and the values still come from ListConfig and ListBusiness. The request the server sees is therefore unchanged. The existing comments about the mixed helpers, the logging and the HashMap overwrite move with the code they describe.

The subscription is now kept in a field so the next call can cancel it. It is still passed to addSubscribe, so the base RxPresenter keeps cleaning it up on detach as before. The only difference is that the subscribe expression is assigned first and registered on the following line. The comment about addSubscribe needs rewording to say this. If the request somehow finished synchronously inside subscribe, the composite simply receives an already unsubscribed subscription, which is the same as today.

Cancelling checks isUnsubscribed before calling unsubscribe and then clears the field. A subscription that has already completed or errored is left alone, and the first call, when the field is still null, is harmless. A cancelled subscription probably stays inside the base presenter's composite until it is cleared. That is harmless, because unsubscribed entries do nothing, and a list screen will not call this often enough for it to matter.

Nothing public changes. ListPresenter keeps its injected constructor, so ListPresenter_Factory still builds it with context and apiManager. list(String) keeps its signature, so ListActivity calls it as before. A single call with no overlap behaves exactly as it does now. Code 100000 still goes to listSuccess with r.getData(). Any other code still goes to listFaild with r.getMessage(), and errors are still reported as e.getMessage(). The only visible difference is that outcomes of superseded calls no longer reach the view.

A test should drive the presenter with a UserApi whose replies it controls. It should call list("A") and then list("B"), emit B's reply and then A's, and assert that the view gets exactly one listSuccess carrying B's data. A second case should make A fail after B has been requested and check that listFaild is never called. A third should check that A's subscription reports isUnsubscribed once B starts. A plain single call should still produce one listSuccess for code 100000 and one listFaild with the response message for any other code.

@@ -32,10 +32,15 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ListPresenter extends RxPresenter<ListContarct.View> implements ListContarct.Presenter {
     private Context context;
     private ApiManager apiManager;
+    // The list request still in flight, kept so a newer call can cancel it.
+    private Subscription listSubscription;
+    // Incremented for every list call; only the callbacks of the latest call may update the view.
+    private int listRequestId;
 
     @Inject
     public ListPresenter(Context context, ApiManager apiManager) {
@@ -45,8 +50,66 @@
 
     @Override
     public void list(String plateKey) {
+        // A newer call replaces any list request that is still running, so a slow reply for an
+        // earlier plate key cannot overwrite the view after the user has moved on.
+        cancelPendingList();
+        final int requestId = ++listRequestId;
+
         UserApi api = ApiManager.createApi(UserApi.class);
+        Map<String, String> map = buildListParams(plateKey);
 
+        // The subscription is kept so the next call can cancel it, and it is still registered with
+        // the base RxPresenter through addSubscribe once it has been created.
+        listSubscription = api.req(Utils.getRandomString(6, 15), Utils.getRandomString(6, 15), Utils.getRandomString(6, 15), map)
+                .compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a request that has since been replaced is dropped.
+                        if (!isCurrentList(requestId)) {
+                            return;
+                        }
+                        // Errors from the request or from handleResult reach the view only as
+                        // their message, which may be null.
+                        mView.listFaild(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // A reply for a request that has since been replaced is dropped.
+                        if (!isCurrentList(requestId)) {
+                            return;
+                        }
+                        // The string passed on by handleResult is parsed into a Resp that wraps a
+                        // List.
+                        Resp<List> r = GsonUtils.stringToResp(s, List.class);
+                        // Any other code is reported as a failure with the response's message,
+                        // even when data is present.
+                        if (r.getCode() == 100000) {
+                            mView.listSuccess(r.getData());
+                        } else {
+                            mView.listFaild(r.getMessage());
+                        }
+                    }
+                });
+        addSubscribe(listSubscription);
+    }
+
+    private boolean isCurrentList(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    private void cancelPendingList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    private Map<String, String> buildListParams(String plateKey) {
         String configParams = ListConfig.val();
         String businessParams = ListBusiness.val(plateKey);
         // The keys come from the Login helpers, while the config and business values come from the
@@ -71,34 +134,6 @@
         map.put(configKey, Base64Utils.encode(configParams));
         map.put(businessKey, Utils.encrypt(businessParams));
         map.put(randomKey, randomValue);
-
-        // The subscription is registered with the base RxPresenter through addSubscribe.
-        addSubscribe(api.req(Utils.getRandomString(6, 15), Utils.getRandomString(6, 15), Utils.getRandomString(6, 15), map)
-                .compose(RxTool.rxSchedulerHelper()).compose(RxTool.handleResult()).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the request or from handleResult reach the view only as
-                        // their message, which may be null.
-                        mView.listFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The string passed on by handleResult is parsed into a Resp that wraps a
-                        // List.
-                        Resp<List> r = GsonUtils.stringToResp(s, List.class);
-                        // Any other code is reported as a failure with the response's message,
-                        // even when data is present.
-                        if (r.getCode() == 100000) {
-                            mView.listSuccess(r.getData());
-                        } else {
-                            mView.listFaild(r.getMessage());
-                        }
-                    }
-                }));
+        return map;
     }
 }
